The name screen can only be saved by tapping the text on the right of the app bar. When someone finishes typing and presses the keyboard's Done or Enter key, nothing is submitted. Depending on how the field is set up, the keyboard may close or a line break may end up in the name. I want that key to act like the save tap. When saving is allowed, it should submit the trimmed name and close the keyboard. When saving is not allowed, it should do nothing at all, so the key never changes the text.

Right now the only way to save is through `onAppbarClick`. When the click type is `Appbar.RIGHT_TEXT`, it checks `canSave`. If saving is not allowed it returns before calling super. Otherwise it casts `presenter` to `UserNameContract.UserNamePresenter`, calls `onNameSubmit` with the trimmed text, and then falls through to super. `showName` fills the field, computes the state once, and attaches a `TextWatcher` that recomputes it on every edit. Nothing on the `EditText` reacts to the keyboard's action key.

The gap is that the field's own action key is unused. A user who has typed a new name naturally presses Done or Enter on the keyboard. With no editor action listener, the platform falls back to its default. At most that closes the keyboard or, if the field is probably multi-line in the layout, inserts a newline. A newline inside the name does not get trimmed away by `trim()`, because it sits between the words. It would end up in whatever is submitted later.

I want the keyboard path to share exactly one decision with the app bar path, so the two can never disagree. So I pull the "if allowed, submit the trimmed text" logic out of `onAppbarClick` into a small `submitName()` that returns whether it submitted. `onAppbarClick` becomes `if (!submitName()) return;` inside the same `RIGHT_TEXT` branch. A disabled tap still returns before super, and an enabled one still submits and then falls through. Its existing comment stays accurate. The alternative would be to call `onAppbarClick(view, Appbar.RIGHT_TEXT)` from the keyboard handler. I reject that because it would push a fake app bar click into the base class's super handler. That class probably does its own thing for right-text taps, and it should only ever see real ones.

The listener goes into `showName`, next to the text watcher, because that is where the field is prepared and where `resources` gets set. `updateSaveState` has to have run before any submit decision, and `showName` already guarantees that ordering. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there so the soft keyboard shows a Done action instead of a generic one. `setOnEditorActionListener` replaces any previous listener. So if `showName` were called twice, the listener would not stack, unlike the text watcher.

The events need some care. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard sending a plain enter, arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call `onNameSubmit` twice. So only the down event submits, and the up event is merely consumed. Consuming it matters: if the up event went unhandled, the `TextView` would probably go on to its default enter handling and could move focus or fire another action. Anything that is neither Done nor enter returns false, so other actions keep their default behaviour.

When saving is not allowed, the handler still returns true. That swallows the key, so no newline is inserted and the keyboard stays open for the user to keep editing. This matches the app bar, where a disabled tap is simply ignored. When the submit succeeds, I hide the soft keyboard through `InputMethodManager` using the field's window token. The presenter probably finishes the screen or shows progress next, and a keyboard hanging over that is untidy. I check the manager for null because `getSystemService` is allowed to return null.

Two examples, with `originalName` "Amy". If the user types "Amy2" and presses Done, today the presenter hears nothing. Afterwards `canSave` is true, so `onNameSubmit("Amy2")` is called once and the keyboard closes. If the user types " Amy " and presses Enter on a hardware keyboard, the trim gives "Amy", so `canSave` is false. Today the field might gain a newline, depending on the layout. Afterwards the down event finds `submitName()` returning false, so the key is consumed and nothing is submitted. The up event is consumed without doing anything. The text stays " Amy " and the app bar text stays white_44.

The changes sit in five places. The header comment gains a sentence about the keyboard path, since it currently describes only the tap. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `showName` gains the IME option and listener, and `onAppbarClick` is reduced to the shared helper. The two private helpers go just above `updateSaveState`. No public signature changes, and `createPresenter`, `createNamePresenter` and the bound `mEt` field stay exactly as they are. The generated view binder and unbinder only touch the class and `mEt`, so they are unaffected.

A test should pin down the following. Done with a changed non-blank name submits exactly once with the trimmed text. An enter key pair (down then up) submits once, not twice. Done or enter with blank, unchanged, or whitespace-padded unchanged text submits nothing and leaves the text unchanged. An unrelated action id returns false. The app bar path should keep its current outcomes: a disabled right-text tap never reaches super, and an enabled one submits and then reaches super.

@@ -2,15 +2,22 @@
  * Edits a name: the presenter calls showName with the current name, which fills the text field and
  * starts watching edits. Each edit recomputes whether saving is allowed, shown by switching the
  * right app bar text between white and white_44. Tapping that text while allowed submits the
- * trimmed name to the presenter's onNameSubmit.
+ * trimmed name to the presenter's onNameSubmit. Pressing the keyboard's done or enter key does the
+ * same and also hides the keyboard; while saving is not allowed that key is swallowed and nothing
+ * happens.
  */
 package vlor.net.airing.view.account.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -72,16 +79,43 @@
         updateSaveState();
       }
     });
+    mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // An enter key arrives as a down and an up event; only the down one submits, and both are
+        // consumed so no line break reaches the text.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (submitName()) hideKeyboard();
+        return true;
+      }
+    });
   }
 
   @Override public void onAppbarClick(View view, int clickType) {
     if (clickType == Appbar.RIGHT_TEXT) {
       // A disabled save returns before super, so the base class never sees that right-text tap; an
       // enabled one submits and then falls through.
-      if (!canSave) return;
-      ((UserNameContract.UserNamePresenter) presenter).onNameSubmit(mEt.getText().toString().trim());
+      if (!submitName()) return;
     }
     super.onAppbarClick(view, clickType);
+  }
+
+  /**
+   * Submits the trimmed name when saving is allowed and returns whether it did.
+   */
+  private boolean submitName() {
+    if (!canSave) return false;
+    ((UserNameContract.UserNamePresenter) presenter).onNameSubmit(mEt.getText().toString().trim());
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+    }
   }
 
   private void updateSaveState() {
